Loading the data for a single playlist video is less robust than loading the playlist list or a playlist's details. If handling a successful reply throws a runtime exception, the list and detail requests log it and report an API failure with the reply's message and code. The video data request lets it escape, so the user probably gets a crash instead of an error. All three requests should treat every outcome the same way, by rules kept in one place so they cannot drift apart again. Apart from that case, what the presenter receives must not change.

Three requests in this class fetch playlist data: the list, the detail of one playlist, and the data for one video. Each enqueues its call with its own anonymous Callback, and each of those callbacks spells out what happens for a reply with a body, a reply without one, and a transport error. The three copies are nearly the same text, and the real difference between them should be just one line: which presenter method gets the data.

They are not quite the same, though. In the list and detail callbacks the success call sits in a try block. A RuntimeException from it is passed to Logger.logError and then reported through onApiFailure with response.message() and response.raw().code(). In the video data callback, onApiSuccessLoadPlaylistData is called bare, and a comment there even says that no exception conversion surrounds it.

The consequence is easy to follow. The presenter method is called synchronously from onResponse, so anything the presenter or the view throws while reading the reply comes straight back out of onResponse. With no catch there, it leaves the callback altogether. On Android, Retrofit normally delivers callbacks on the main thread, so this most likely takes the app down, while the same mistake in list handling shows up as a failed request.

Take a concrete case: onLoadPlaylistDataApi is called with videoId 7 and playlistId 3, the server answers 200 with message OK and a body, and the presenter throws an IllegalStateException while consuming it. Under the present lines onApiSuccessLoadPlaylistData is entered, the exception escapes, nothing is logged by this class and onApiFailure never fires. Under the new lines the exception is logged and the presenter receives onApiFailure with "OK" and 200, exactly what the list request already delivers in that situation.

The smallest remedy is to paste the try and catch into the third callback. I decide against that because it repairs the symptom and leaves the cause. The gap exists because the outcome rules are written three times and one copy lacks a rule. A third full copy would be correct today and just as free to diverge the next time somebody adjusts one of them.

So I put the rules in one private abstract inner class, PlaylistCallback, which implements Callback<UserResponse>. It takes the activity, because Utils.onSuccessError needs it, and leaves a single abstract method, onData, for the presenter call that differs. Each request then supplies a small anonymous subclass that says only where its data goes. It is an inner class rather than a static nested one so that it can reach iAdminPlaylistResponsePresenter without having it passed in each time.

I also consider a plain functional parameter with a lambda. The class uses anonymous classes for its callbacks, and an abstract callback keeps that shape: enqueue still receives something that is visibly a Callback, and the reader finds the success handling in the same spot as before. It also needs no new import, since Call, Callback, Response, Activity, Logger and Utils are all used here already.

The order of notifications has to stay exactly as it is. For a reply without a body, the presenter hears onApiFailure first and Utils.onSuccessError runs second, in all three present callbacks. The shared onResponse keeps that order and then returns. A 404 with message Not Found therefore still gives onApiFailure with "Not Found" and 404, followed by the shared error handler, whichever of the three requests it belongs to.

Transport errors are already uniform: each onFailure passes t.getMessage() and 0. That moves into the shared class unchanged, along with the comment explaining why 0 is kept apart from real HTTP codes. A timeout on any of the three requests gives the presenter the same message and the same 0 as now. The message can be null when the throwable carries none; that is also true today, and I leave it alone because it is a separate question.

The catch stays limited to RuntimeException and wraps only the onData call. An Error such as an OutOfMemoryError should still propagate, as it does in the list and detail requests. The null body branch stays outside the try, so an exception thrown by onApiFailure itself or by Utils.onSuccessError is not converted into a second failure report. That too matches how the two guarded callbacks behave at present.

One consequence deserves care. If the presenter updates part of its state in onApiSuccessLoadPlaylistData and then throws, it now also receives onApiFailure for the same reply. The list and detail paths already have that property, and AdminPlaylistPresenter passes itself as the response presenter for all of these requests, so its onApiFailure already has to cope with being called after a half-finished success. I still want to check that it does nothing specific to paging that would look odd after a failed video load.

Nothing changes for callers. AdminPlaylistPresenter keeps constructing the model with itself and calling the same methods with the same arguments. The calls to the service are built as before, the network check still guards each enqueue, and PlaylistCallback is private. The terms request follows different rules, as the class header says, with a progress dialog and only success reported, so it does not belong in this shared callback and I leave it out.

The comments need attention as well. The one in the video data callback saying that there is no exception conversion becomes false and has to go. The explanations of the null body, the code 200 failure and the code 0 failure move to the shared class, where they now hold for all three requests. The header should mention the exception rule and say which class holds the rules, because a reader who opens the video request alone no longer sees the failure handling there.

For tests, the essential case is a presenter double that throws from onApiSuccessLoadPlaylistData. Invoking the callback with a successful 200 reply must not throw, and must produce one onApiFailure with that reply's message and code. Beside it I want the same table of outcomes run against all three requests: a body reaching the matching success method once and no failure method, a reply without a body giving onApiFailure before the shared error handler, and a throwable giving code 0. Running one table over all three is what keeps them aligned.

@@ -3,9 +3,10 @@
  * the response-presenter given at construction. Each request method first builds its call, then
  * enqueues it only if the network check passes; otherwise it reports an internet failure with a
  * localized message. A response with a body goes to a method-specific success callback. A response
- * without one goes to onApiFailure plus a shared error handler, and a transport error goes to
- * onApiFailure with code 0. The terms request differs: it shows a progress dialog and reports only
- * success to the presenter.
+ * without one goes to onApiFailure plus a shared error handler, a RuntimeException thrown while the
+ * data is consumed goes to onApiFailure with the reply's own code, and a transport error goes to
+ * onApiFailure with code 0. PlaylistCallback holds these rules for the three playlist requests. The
+ * terms request differs: it shows a progress dialog and reports only success to the presenter.
  */
 package com.dallevan.adminplaylist.model;
 
@@ -33,6 +34,53 @@
         this.iAdminPlaylistResponsePresenter = iAdminPlaylistResponsePresenter;
     }
 
+    /**
+     * Outcome handling shared by the three playlist requests. A request only says where a reply
+     * with a body goes; every other outcome is reported to the presenter from here.
+     */
+    private abstract class PlaylistCallback implements Callback<UserResponse> {
+
+        private final Activity activity;
+
+        PlaylistCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands a reply that has a body to the presenter method belonging to the request.
+         */
+        abstract void onData(Response<UserResponse> response);
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            // Retrofit leaves body() null for non-2xx replies, so this branch separates HTTP
+            // errors from usable data.
+            if (response.body() == null) {
+                iAdminPlaylistResponsePresenter.onApiFailure(response.message(), response.raw().code());
+                // The shared error handler receives the activity and raw response after the
+                // presenter has already been notified.
+                Utils.onSuccessError(activity, response);
+                return;
+            }
+            try {
+                onData(response);
+            } catch (RuntimeException e) {
+                // A RuntimeException thrown while the presenter and view consume the data is
+                // logged and turned into an API failure; for example, a 200 reply whose handling
+                // throws reaches the view as onApiFailure with code 200.
+                Logger.logError(e);
+                iAdminPlaylistResponsePresenter.onApiFailure(response.message(), response.raw().code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            // Code 0 marks a failure with no HTTP reply, such as a timeout or conversion error,
+            // keeping it apart from real HTTP status codes.
+            iAdminPlaylistResponsePresenter.onApiFailure(t.getMessage(), 0);
+        }
+    }
+
     @Override
     public void onGetAdminPlaylistVideos(final Activity activity, int page) {
         // The call is built before the network check, so it is created even when it is never
@@ -41,37 +89,10 @@
         if (Utils.checkNetworkAndShowDialog(activity)) {
             // Enqueue is asynchronous: this method returns at once and results arrive only through
             // the presenter.
-            adminPlaylistCall.enqueue(new Callback<UserResponse>() {
+            adminPlaylistCall.enqueue(new PlaylistCallback(activity) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Retrofit leaves body() null for non-2xx replies, so this branch separates
-                    // usable data from HTTP errors.
-                    if (response.body() != null) {
-                        try {
-                            iAdminPlaylistResponsePresenter.onApiSuccess(true, response);
-                        }catch (RuntimeException e){
-                            // A RuntimeException thrown while the presenter and view consume the
-                            // data is logged and turned into an API failure; for example, a 200
-                            // reply whose handling throws reaches the view as onApiFailure with
-                            // code 200.
-                            Logger.logError(e);
-                            iAdminPlaylistResponsePresenter.onApiFailure(response.message(),response.raw().code());
-                        }
-            
-                    }else {
-                        iAdminPlaylistResponsePresenter.onApiFailure(response.message(), response.raw().code());
-                        // The shared error handler receives the activity and raw response after
-                        // the presenter has already been notified.
-                        Utils.onSuccessError(activity, response);
-            
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Code 0 marks a failure with no HTTP reply, such as a timeout or conversion
-                    // error, keeping it apart from real HTTP status codes.
-                    iAdminPlaylistResponsePresenter.onApiFailure(t.getMessage(), 0);
+                void onData(Response<UserResponse> response) {
+                    iAdminPlaylistResponsePresenter.onApiSuccess(true, response);
                 }
             });
         }else {
@@ -86,30 +107,12 @@
         // order.
         Call<UserResponse> playlistDetailCall = AppController.getRestClient().getVplayServices().getAdminPlaylistDetail(playlistId,page);
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            playlistDetailCall.enqueue(new Callback<UserResponse>() {
+            playlistDetailCall.enqueue(new PlaylistCallback(activity) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // Same handling as the playlist list request, but success goes to
-                            // onGetPlaylistDetailSuccess so the view can tell the two responses
-                            // apart.
-                            iAdminPlaylistResponsePresenter.onGetPlaylistDetailSuccess(true, response);
-                        }catch (RuntimeException e){
-                            Logger.logError(e);
-                            iAdminPlaylistResponsePresenter.onApiFailure(response.message(),response.raw().code());
-                        }
-            
-                    }else {
-                        iAdminPlaylistResponsePresenter.onApiFailure(response.message(), response.raw().code());
-                        Utils.onSuccessError(activity, response);
-            
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    iAdminPlaylistResponsePresenter.onApiFailure(t.getMessage(), 0);
+                void onData(Response<UserResponse> response) {
+                    // Success goes to onGetPlaylistDetailSuccess so the view can tell this
+                    // response apart from the playlist list.
+                    iAdminPlaylistResponsePresenter.onGetPlaylistDetailSuccess(true, response);
                 }
             });
         }else {
@@ -122,25 +125,10 @@
         // videoId is sent as a string and playlistId as an int.
         Call<UserResponse> getVideoServices = AppController.getRestClient().getVplayServices().getAdminPlaylistVideoData(String.valueOf(videoId), playlistId);
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            getVideoServices.enqueue(new Callback<UserResponse>() {
+            getVideoServices.enqueue(new PlaylistCallback(activity) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        // Success is handed on with no exception conversion around it, unlike the
-                        // two paging requests.
-                        iAdminPlaylistResponsePresenter.onApiSuccessLoadPlaylistData(true, response);
-            
-                    } else {
-                        iAdminPlaylistResponsePresenter.onApiFailure(response.message(), response.raw().code());
-                        Utils.onSuccessError(activity, response);
-            
-                    }
-        
-                }
-    
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    iAdminPlaylistResponsePresenter.onApiFailure(t.getMessage(), 0);
+                void onData(Response<UserResponse> response) {
+                    iAdminPlaylistResponsePresenter.onApiSuccessLoadPlaylistData(true, response);
                 }
             });
         }else {
